The shared video constants give the limits for recorded clips and comment labels only as raw numbers: the comment width bounds, the 15-second duration cap, the 9:16 shape and the 5 MB file cap. Each screen that wants to respect one of them has to write its own comparison or arithmetic. That invites off-by-one mistakes, integer division of the aspect values, and inconsistent handling of empty or oversized input. The class should also answer the obvious questions: is this clip short enough, is this file small enough, what height keeps the shape, and what comment width is allowed. The existing constants must keep their names and values.

Right now the class is only a bag of `public static final` fields. `COMMENT_MIN_WIDTH` and `COMMENT_MAX_WIDTH` describe a range, `MAX_VIDEO_DURATION_MS` and `MAX_FILE_BYTES` describe caps, and `ASPECT_WIDTH` and `ASPECT_HEIGHT` describe a shape. Nothing in the class turns these into decisions, so every consumer has to pick its own comparison operator and its own handling of zero or negative values. The comment on the aspect fields already warns that integer division would give 0 instead of 0.5625. That shows the arithmetic is easy to get wrong at the call site.

I want each limit to have one authoritative check placed next to the constant it uses. Four small static methods cover it. One clamps a comment width into the min..max range, both ends inclusive. One accepts a duration only if it is positive and at most `MAX_VIDEO_DURATION_MS`. One derives a height from a width using the 9:16 shape. One accepts a file size only if it is positive and at most `MAX_FILE_BYTES`. I also add a float ratio constant equal to `ASPECT_WIDTH / ASPECT_HEIGHT`, so that the quotient the comment describes exists once instead of being recomputed.

I considered a separate utility class, but these helpers exist only to interpret these constants, and keeping them here puts the rule right beside the number. I also leave every existing field untouched and a compile-time constant. `REQUEST_CODE_COMMENT` is used as a `case` label in the player fragment and passed to `startActivityForResult` from `VideoMask`, and `REQUEST_CODE_VIDEO` is compared in the recorder fragment. Any change that stopped `REQUEST_CODE_COMMENT` from being a constant expression would break the switch. The request codes themselves do not change.

On the details: the duration check takes a `long` because `MAX_VIDEO_DURATION_MS` is a long, and media durations usually come back as longs. The file-size check also takes a `long` so a `File.length()` result can go straight in without a narrowing cast. Comparing a long against the int `MAX_FILE_BYTES` widens the int, so there is no overflow concern. Both checks reject 0 and negative values, because an empty file or a zero-length clip is not something worth sending. The height helper returns 0 for widths of zero or less rather than a negative height. Otherwise it computes `width * ASPECT_HEIGHT / ASPECT_WIDTH` in float and rounds with `Math.round(float)`, which returns an int. The clamp maps anything below 100 to 100 and anything above 200 to 200, including negative widths.

Some concrete values. A clip of 15000 ms passes because the bound is inclusive, while 15001 ms fails and 0 ms fails. A file of 5242880 bytes passes and 5242881 fails. A width of 720 gives a height of exactly 1280. A width of 100 gives 177.78, which rounds to 178. Today a caller that wrote the height as `width * 16 / 9` in int would get 177 for that same width, and one that divided the int literals 9 / 16 first would get 0. With the helper both cases give the same answer. For comment widths, 80 becomes 100, 250 becomes 200, and 150 stays 150.

No existing caller changes behaviour, because nothing that exists today calls these methods. Moving the screens over to them is follow-up work, and each such call site still has to be checked for whether it deliberately used a strict or an inclusive bound. The comments already in the file stay accurate. The aspect comment still describes the float quotient, and the file-size comment about fitting in an int still holds.

Tests should pin both boundaries of each check: exactly at the limit, one past it, zero and negative. For the height helper they should cover the 720 → 1280 case and the rounding case 100 → 178. For the clamp they should cover values below, inside and above the range, plus a negative input. They should also assert that the ratio constant equals 0.5625f.

@@ -10,6 +10,19 @@
     public static final int COMMENT_MIN_WIDTH = 100;
     public static final int COMMENT_MAX_WIDTH = 200;
 
+    /**
+     * Keeps a measured comment width inside COMMENT_MIN_WIDTH..COMMENT_MAX_WIDTH, both inclusive.
+     */
+    public static int clampCommentWidth(int width) {
+        if (width < COMMENT_MIN_WIDTH) {
+            return COMMENT_MIN_WIDTH;
+        }
+        if (width > COMMENT_MAX_WIDTH) {
+            return COMMENT_MAX_WIDTH;
+        }
+        return width;
+    }
+
     public static final int MAX_TIP_DURATION_MS = 1500; // 1.5s
     public static final int PROGRESS_STEP = 100;
 
@@ -17,6 +30,13 @@
      * 15 * 1000 is worked out in int as 15000 and then widened to long.
      */
     public static final long MAX_VIDEO_DURATION_MS = 15 * 1000;
+
+    /**
+     * True for a positive duration no longer than MAX_VIDEO_DURATION_MS.
+     */
+    public static boolean isDurationAllowed(long durationMs) {
+        return durationMs > 0 && durationMs <= MAX_VIDEO_DURATION_MS;
+    }
 
     public static final String KEY_VIDEO_SVR_ID = "intent_video_svr_id";
     public static final String KEY_VIDEO_LOCAL_ID = "intent_video_local_id";
@@ -41,6 +61,18 @@
      */
     public static final float ASPECT_WIDTH = 9.0f;
     public static final float ASPECT_HEIGHT = 16.0f;
+    public static final float ASPECT_RATIO = ASPECT_WIDTH / ASPECT_HEIGHT;
+
+    /**
+     * Height that keeps the ASPECT_WIDTH:ASPECT_HEIGHT shape for the given width, rounded to the
+     * nearest pixel. A width of zero or less gives 0.
+     */
+    public static int heightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(width * ASPECT_HEIGHT / ASPECT_WIDTH);
+    }
 
     public static final float REFERENCE_WIDTH = 640.0f;
     public static final float REFERENCE_HEIGHT = 480.0f;
@@ -62,4 +94,12 @@
      * 5 * 1024 * 1024 = 5,242,880 bytes, which fits easily in an int.
      */
     public static final int MAX_FILE_BYTES = 5 * 1024 * 1024; // 5MB
+
+    /**
+     * Takes a long so that File.length() can be passed directly; anything above MAX_FILE_BYTES or
+     * empty is refused.
+     */
+    public static boolean isFileSizeAllowed(long bytes) {
+        return bytes > 0 && bytes <= MAX_FILE_BYTES;
+    }
 }
